Expired trades only settle if the expiry check runs with exactly the trade's expiry date. If the app is not opened on that day, the trade never closes. It keeps showing as open and keeps counting toward the open stock value.

I'd like a way to also settle open trades whose expiry date has already passed, up to and including a given day. Existing calls must keep the exact-day behaviour.

Settlement cannot be undone, so this catch-up mode must refuse dates it cannot compare reliably rather than close trades early.

Today updateStockOnExpiry(dt) selects open Buy rows with the condition "stock_expiry = ?" bound to dt. The existing comment already warns that this is an exact text match against whatever insertStock stored. Each matching row gets a Sell row at a random price inside its stock_range and a profit/loss row through insertProfit. The profit/loss row removes the trans_id from every later open-trade query. When nothing matches, the method logs and returns "0".

The weakness is the equality. A trade expiring on "2026-12-15" is settled only by a call with exactly "2026-12-15". If that day is skipped, a later call with "2026-12-17" does not match it, and only a direct insertProfit call for its trans_id can still close it. The trade stays in fetchMyStocks and in getStockValue's sum of open Buy trades indefinitely. For a simulated portfolio that is a real accounting gap.

I do not want to change what the one-argument call does. There is a test that calls updateStockOnExpiry("2026-12-17") and expects "0". A silent switch to "on or before" could start settling fixture trades and change that result. So the one-argument method becomes a thin wrapper that passes false, and a two-argument form takes a boolean include_overdue. This is a real option with different semantics, not a convenience overload. I considered a separate settleOverdue method, but it would duplicate the whole settlement loop. The only thing that differs is one clause of the WHERE, so a parameter keeps the loop in one place.

The catch-up comparison is done in SQL as text: "stock_expiry <= ?". Text order matches date order only for zero-padded year-first dates such as "2026-12-15". It is probably the format stored today, given the date the test uses, but I cannot rely on every stored value having that shape. A value like "15/12/2026" compares below "2026-12-17" because '1' sorts before '2', and it would be settled early. An empty stock_expiry also sorts below any date.

To keep wrong rows out, the overdue branch additionally requires stock_expiry GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]'. Only plain yyyy-MM-dd values are ever treated as overdue. Null expiries already fail both the GLOB and the comparison.

The same concern applies to dt itself. If include_overdue is true and dt is null or does not match \d{4}-\d{2}-\d{2}, the method logs, sets flag to "0" and returns before opening the database. Settlement is irreversible, so refusing is safer than guessing. In Java, \d means ASCII digits unless the Unicode flag is set, so the regex and the GLOB accept the same shape. I keep both patterns as private static final fields next to the table names, with a comment explaining why they exist. In exact mode dt is not checked, which preserves today's behaviour for any format callers already use.

Building the clause is simple. A local expiry_clause starts as "stock_expiry = ?". In overdue mode it becomes the GLOB plus "<= ?". Both variants have exactly one placeholder, so the existing rawQuery call with new String[] {String.valueOf(dt)} stays correct. The GLOB pattern is a constant, not caller input, so concatenating it follows the same rule as the table names.

The loop body does not change. Each overdue row is settled just like a row expiring today: random price in range, Sell row carrying the row's own stock_expiry, and insertProfit. I update the comment above the query to describe both modes, the doc comments to explain the two-argument form, and the else-branch comment so it no longer claims only dt was searched.

Some examples. Take open Buy rows expiring "2026-12-15" and "2026-12-18", and a call with dt "2026-12-17". The one-argument form matches neither and returns "0", exactly as now. With include_overdue true, "2026-12-15" passes the GLOB and sorts at or below "2026-12-17", so it is settled and "1" is returned. "2026-12-18" stays open. A row stored as "15/12/2026" fails the GLOB and stays open in both modes. A call with include_overdue true and dt "17/12/2026" returns "0" without touching the database. A second catch-up call with the same dt returns "0", because the settled trans_id now has a profit/loss row and the NOT IN filter excludes it.

A test should pin down several things. The one-argument call still returns "0" for "2026-12-17". The two-argument call with true settles a past-dated Buy and leaves a future-dated one in fetchMyStocks. It rejects a malformed dt while writing nothing. After a successful catch-up, fetchAllMyTransaction gains exactly one row per settled trans_id.

@@ -43,6 +43,14 @@
 	private String table_transactions = "trade_transactions";
 	private String table_watchlist = "trade_watchlist";
 	private String table_profitloss = "trade_profitloss";
+
+	/**
+	 * Plain "yyyy-MM-dd" dates. Only text of this shape sorts in date order, so overdue settlement
+	 * compares nothing else. The regex checks dt in Java; the glob filters stored stock_expiry
+	 * values in SQL.
+	 */
+	private static final String expiry_date_regex = "\\d{4}-\\d{2}-\\d{2}";
+	private static final String expiry_date_glob = "[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]";
 
 	/**
 	 * Shared result string for the write methods. It becomes "1" once the write call returns,
@@ -594,18 +602,43 @@
 	/**
 	 * Settles every Buy row whose stock_expiry text equals dt and that is still open: each gets a
 	 * Sell row with the same trans_id and a profit/loss row. Once that profit/loss row exists,
-	 * fetchMyStocks stops listing the trans_id.
+	 * fetchMyStocks stops listing the trans_id. Trades whose expiry date has already passed are
+	 * left open; use the two-argument form to settle those too.
 	 */
 	public String updateStockOnExpiry(String dt){
+		return updateStockOnExpiry(dt, false);
+	}
+
+	/**
+	 * Same as above when include_overdue is false. When it is true, open Buy rows whose
+	 * stock_expiry is a plain "yyyy-MM-dd" date on or before dt are settled as well, so trades
+	 * whose expiry day passed without a call still close, each at a random price in its range.
+	 * In that mode dt itself must be a plain "yyyy-MM-dd" date; otherwise nothing is written and
+	 * "0" is returned. Rows whose stock_expiry has another shape are never treated as overdue.
+	 */
+	public String updateStockOnExpiry(String dt, boolean include_overdue){
 
 		// Holds the sale total for the current row, set inside the loop from the random price.
 		String stock_sp = null;
 
-		SQLiteDatabase helperdb = DBHelper.openDB();
-
-		// stock_expiry is compared as exact text, so dt must use the same format that insertStock
-		// stored.
-		String selectQuery = "SELECT * FROM " + table_transactions + " WHERE trade_type = 'Buy' AND stock_expiry = ? AND trans_id NOT IN (select trans_id FROM "+table_profitloss+" )";
+		if(include_overdue && (dt == null || !dt.matches(expiry_date_regex))){
+			// Text comparison only follows date order for zero-padded year-first dates, and a
+			// settlement cannot be undone, so an unexpected dt settles nothing.
+			Log.e("update flag","invalid expiry date");
+			flag = "0";
+			return flag;
+		}
+
+		SQLiteDatabase helperdb = DBHelper.openDB();
+
+		// In exact mode stock_expiry is compared as exact text, so dt must use the same format that
+		// insertStock stored. In overdue mode only plain "yyyy-MM-dd" expiries are compared, by text
+		// order, which matches date order for that shape.
+		String expiry_clause = "stock_expiry = ?";
+		if(include_overdue){
+			expiry_clause = "stock_expiry GLOB '"+expiry_date_glob+"' AND stock_expiry <= ?";
+		}
+		String selectQuery = "SELECT * FROM " + table_transactions + " WHERE trade_type = 'Buy' AND "+expiry_clause+" AND trans_id NOT IN (select trans_id FROM "+table_profitloss+" )";
 
 		Log.i("selectQuery", selectQuery);
 
@@ -673,7 +706,8 @@
 
 			} while (cur.moveToNext());
 		}else{
-			// No open Buy matched dt, so nothing is written and "0" is returned.
+			// No open Buy matched dt (or, with include_overdue, any plain date up to dt), so
+			// nothing is written and "0" is returned.
 			Log.e("update flag","error");
 			flag = "0";
 		}
